The filled buttons on the home page always draw their label in white, whatever theme colour the widget uses. The button fill follows the theme, so with a light theme colour the contact, tap-to-chat and helpdesk labels become hard or impossible to read. The helpdesk button even mixes two colours, because its icon already follows the theme's foreground colour while the text beside it does not. All three labels should use the foreground colour that the theme pairs with the button fill. Sizes, shapes, texts and tap behaviour, including the inactive helpdesk tap in demo mode, must stay as they are.

The home page has three filled buttons: the helpdesk button, the contact button in HomeMainChannelEntryCard and the tap-to-chat button in HomeChatEntryCard. Each of them sets its container colour to theme.normal, so the fill follows the widget's theme. Each of them also passes Color.White to its Text, so the label does not follow the theme. That is only correct as long as every theme colour is dark enough for white text.

The palette already has an answer for this. The helpdesk button tints its icon with theme.onNormal, which by its name and its use here is the colour meant to sit on top of theme.normal. The label next to that icon ignores it and stays white. So the cause is not a missing palette value but a hard-coded one: three labels bypass a colour that the same file already uses correctly once.

A light theme shows the effect. Suppose theme.normal is 0xFFFFE58F, a pale yellow, and theme.onNormal is 0xFF1D2129, a near-black. Today the contact label is white on pale yellow, a contrast of roughly 1.2 to 1, which is practically unreadable. The helpdesk button in that theme has a dark icon followed by white text. With the label taken from theme.onNormal, the text becomes near-black on pale yellow, at about 13 to 1, and the helpdesk icon and label match.

A dark theme is the other case to consider. If theme.normal is 0xFF165DFF and theme.onNormal is white, the label is white today and is still white afterwards, so nothing visible changes there. Only themes whose onNormal differs from white look different. That is the intended difference, and it is the only one a user of the widget should notice.

The smallest possible fix would replace Color.White with theme.onNormal in three places. I prefer to go one step further, because the three buttons repeat the same 100.dp rounded shape, the same full width and the same container colour, and the wrong label colour has been repeated along with them. If the fill and the foreground are chosen together in one private composable, HomePrimaryButton, a button on this page can no longer pick one without the other. The helper stays private to the file, so it adds nothing to what the rest of the program sees.

Another option is to set only contentColor in ButtonDefaults.buttonColors and let the label inherit it. That works only while the text style carries no colour of its own, since Text prefers a colour from its style over LocalContentColor. I do not want the label to depend on how the typography is configured, so it gets theme.onNormal explicitly. I still set contentColor to the same value, because other content and the press ripple take their colour from it, and a dark label with a differently coloured ripple would be a half-finished result.

I also considered computing black or white from the luminance of theme.normal inside this file. That would duplicate a decision that the palette already makes, and the result could disagree with the colour the helpdesk icon uses. Reading theme.onNormal keeps the palette as the single source. Whether the palette derives a sensible onNormal for every configured colour still has to be checked, but any flaw there would already affect the helpdesk icon today.

The buttons are not completely identical, and the helper has to respect that. The contact and tap-to-chat buttons have a fixed height of 38.dp, while the helpdesk button sets no height and takes the Material default. I therefore leave the height out of the helper and let the two card buttons pass Modifier.height(38.dp). The helper applies fillMaxWidth to whatever modifier it receives. Width and height constrain different axes, so it does not matter that fillMaxWidth now comes after the height.

The helpdesk button also has an icon and a 6.dp gap before its text. I model this as an optional leadingIcon slot that receives the foreground colour as its argument. The call site then does not read theme.onNormal itself, and the icon gets the same tint as now. When no slot is passed, the helper emits neither the icon nor the gap, so the two card buttons keep their label centred with no stray space in front of it.

The click handling stays at the call sites. The helpdesk lambda still compares the mode with ChatMode.Demo.value and opens the URL only outside demo mode, and the cards still hand over onContact and onEnterChat directly. The labels come from the same localizedHelpdeskTitle and chatText calls as before, with the same keys. Because the card labels are still evaluated inside the composables, they keep following LocalChatLanguage.

Two smaller things follow from the change. HomeMainChannelEntryCard used its local theme value only for the button colour, so that value would be unused and should go. HomeChatEntryCard still needs its own, because its channel icon takes theme.normal as a background. The comment at the top of the file lists what the private composables draw, and it should mention the filled buttons as well.

A test should render the page with a palette whose onNormal is clearly not white and check the colour of each of the three labels in their text layout. A second pass with a white onNormal should show white labels, which pins down that ordinary dark themes look as before. It is also worth asserting that the two card buttons are 38.dp high, that the helpdesk icon still appears before its label, and that tapping the helpdesk button in demo mode opens nothing.

@@ -4,9 +4,9 @@
  * localized welcome title, one main entry card, a grid of further channels, an optional helpdesk
  * button and a bottom bar, and it overlays a close button in the top-right corner.
  * homeChannelDisplayState decides which card and which channels appear. The private composables
- * draw the cards, avatar and close button, and they read the theme palette and chat language from
- * composition locals provided above them. State is only read here; every change goes through the
- * runtime callbacks.
+ * draw the cards, avatar, filled buttons and close button, and they read the theme palette and chat
+ * language from composition locals provided above them. State is only read here; every change goes
+ * through the runtime callbacks.
  */
 package com.cymera.chatwidget.ui
 
@@ -169,23 +169,15 @@
 
             if (state.widgetInfo.isHelpdeskEnabled()) {
                 Spacer(Modifier.height(12.dp))
-                Button(
+                HomePrimaryButton(
+                    label = localizedHelpdeskTitle(state.widgetInfo, language),
                     onClick = {
                         if (state.config.setting.mode != ChatMode.Demo.value) {
                             uriHandler.openUri(state.widgetInfo.helpdeskUrl())
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(100.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = theme.normal)
-                ) {
-                    WidgetIcon(homeHelpIconState(), theme.onNormal)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = localizedHelpdeskTitle(state.widgetInfo, language),
-                        color = Color.White
-                    )
-                }
+                    leadingIcon = { tint -> WidgetIcon(homeHelpIconState(), tint) }
+                )
             }
 
             // This weighted spacer takes up all leftover height in the full-size Column, which
@@ -220,6 +212,40 @@
 }
 
 /**
+ * Full-width pill button shared by the home page's cards and helpdesk entry. The fill is the
+ * palette's normal colour and everything on it uses the matching onNormal colour, so a light theme
+ * colour does not end up behind white text. leadingIcon receives that foreground colour as its
+ * tint. The height is left to the caller's modifier.
+ */
+@Composable
+private fun HomePrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable (Color) -> Unit)? = null
+) {
+    val theme = LocalWidgetThemePalette.current
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = theme.normal,
+            contentColor = theme.onNormal
+        )
+    ) {
+        // The gap belongs to the icon, so a button without one keeps its label centred.
+        if (leadingIcon != null) {
+            leadingIcon(theme.onNormal)
+            Spacer(Modifier.width(6.dp))
+        }
+        // The colour is set explicitly because a colour in the text style would otherwise win
+        // over the button's content colour.
+        Text(text = label, color = theme.onNormal)
+    }
+}
+
+/**
  * sizeDp sets the whole clickable area, so the touch target can be larger than the icon, which is
  * centred inside it.
  */
@@ -249,7 +275,6 @@
     widgetInfo: WidgetInfo,
     onContact: () -> Unit
 ) {
-    val theme = LocalWidgetThemePalette.current
     // Modifier order matters here: the clip comes before the background so the white fill gets
     // rounded corners, and the padding comes last so it insets the content inside the border
     // rather than outside it.
@@ -270,18 +295,13 @@
             onClick = onContact
         )
         Spacer(Modifier.height(12.dp))
-        Button(
-            onClick = onContact,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(38.dp),
-            shape = RoundedCornerShape(100.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = theme.normal)
-        ) {
+        HomePrimaryButton(
             // The language is read from the composition local at this point rather than passed in,
             // so the label follows whatever language is provided around the card.
-            Text(text = chatText(LocalChatLanguage.current, "btn.contact"), color = Color.White)
-        }
+            label = chatText(LocalChatLanguage.current, "btn.contact"),
+            onClick = onContact,
+            modifier = Modifier.height(38.dp)
+        )
     }
 }
 
@@ -351,15 +371,10 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Button(
+        HomePrimaryButton(
+            label = chatText(LocalChatLanguage.current, "btn.tap_to_chat"),
             onClick = onEnterChat,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(38.dp),
-            shape = RoundedCornerShape(100.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = theme.normal)
-        ) {
-            Text(text = chatText(LocalChatLanguage.current, "btn.tap_to_chat"), color = Color.White)
-        }
-    }
-}
+            modifier = Modifier.height(38.dp)
+        )
+    }
+}
